The car market response hands its list of cars to screens as-is, and every screen that needs more than a plain list has to rebuild the same logic. It has to find a car by its id, pick cars of one rarity, or order them by price. It has to work out whether a balance covers a car, and choose one display name per level when entries disagree. Each time it also has to guard against the list being absent. The model should offer these market lookups itself. It should treat a missing list as empty and never disturb the list the adapters already use.

Today the model is a bare carrier. The outer class holds one public field, d, an ArrayList of DBean, plus getD and setD. getD returns the same list object, and d is null until something sets it. Each DBean carries coin, effect_time, level, rarity, id, name, logo, src, explain and level_name, with plain getters and setters and nothing else. Any question a market screen asks of this data, such as which car has this id, which cars are rare, what is cheapest, or whether the user can afford something, has to be answered by code outside the model.

That code is where the trouble gathers. The field comment already warns that loops over getD need a null check first. The fragment that fills the market list calls items.addAll(model.getD()), so the list flows straight from the response into adapter state. Every extra query written in a screen needs its own null guard, its own loop, and its own idea of how to handle a null entry. The model is the one place that knows what these fields mean, so it is the natural home for answering questions about them.

I want to keep getD and setD exactly as they are. Callers may rely on getD handing back the live list, and the field comment says so explicitly. Making getD return an empty list or a copy would change what callers get today, and the task does not ask for that. So the new behaviour lives in new methods next to getD. These methods read d and return fresh ArrayLists, or a fresh map. A caller that sorts or trims a result cannot disturb the list the adapter holds. I will extend the field comment to say this, so the null warning and the new guarantee sit together.

The first lookup is a search by id. The id is a String, so comparison has to use equals rather than identity. It also has to cope with a null id on either side. I will put that comparison on DBean as a small hasId method that is true only when the entry's id is non-null and equal to the argument. The outer findById then returns the first entry for which hasId holds. It returns null when d is null, when the argument is null, or when nothing matches. Returning null here is consistent with how the rest of the model signals absence.

The second lookup filters by rarity. rarity is an int, so the test is a plain equality. The result keeps the order entries have in d, because the server's order is probably what the store wants to show. When d is null the method returns an empty ArrayList rather than null. A caller can then hand the result straight to an adapter or call addAll on it without a guard.

Sorting by price needs a copy, since sorting d in place would reorder the live list getD hands to callers. I will copy the non-null entries into a new ArrayList and sort that with Collections.sort and a Comparator on coin. I am writing the comparator as an anonymous class, not a lambda, so it stays within the plainest Java the Android build certainly accepts. I am also avoiding Integer.compare in favour of an explicit three-way comparison. For descending order the comparator negates the ascending result. That result is always -1, 0 or 1, so the negation cannot overflow.

Collections.sort is stable, and that matters for cars with equal prices. With the negated comparator, two entries with the same coin still compare as 0, so they keep their relative order from d in both directions. I will say that in the method comment, because a test should rely on it.

The level and level_name pair is the awkward part of this model. The comment on rarity says it plainly: level is an int, level_name is text, and nothing keeps them in step. A market screen that groups cars by level needs one label per level. Without help, each screen would pick a label differently. I will add getLevelNames, which walks d and returns a LinkedHashMap from level to name in first-seen order. For each level it keeps the first non-empty level_name it meets. If a level's first entry has no name and a later one does, the later name fills the gap. A LinkedHashMap keeps the original insertion position when an existing key is overwritten, so the level still sits where it first appeared. A level whose entries all lack a name maps to null. The check for a usable name goes on DBean as hasLevelName, true only when level_name is non-null and not empty. I will rewrite the rarity comment so it points to this rule instead of only describing the gap.

Affordability belongs on DBean as isAffordable(long balance), true when coin is at most the balance. Taking a long lets callers pass larger balances without casting down, and comparing an int coin against a long widens safely. The DBean comment already notes that a coin of 0 looks the same as a missing one. Under this rule both count as free, and any balance of zero or more affords them. I will add that consequence to the comment so nobody mistakes it for a bug.

Null entries inside d are possible if the JSON contains nulls, so every loop skips them. findById and the rarity filter never return or include a null entry. The sorted copy leaves them out, which also keeps the comparator from meeting a null. getLevelNames ignores them too. The comments say the sorted copy drops null entries, since that is the one place where the count can differ from d.

Here is an example. Take d with three entries: id "7" with coin 300, level 2, level_name "Gold", rarity 1; id "3" with coin 100, level 1, level_name null, rarity 2; id "9" with coin 300, level 2, level_name "Gold+", rarity 1. Today a screen gets only getD and must loop by hand. With the new methods, findById("3") returns the second entry and findById("5") returns null. getCarsByRarity(1) returns the entries with ids "7" and "9", in that order. getCarsSortedByCoin(true) gives "3", "7", "9", and getCarsSortedByCoin(false) gives "7", "9", "3", with "7" still ahead of "9" because of stability. getLevelNames gives 2 mapped to "Gold", then 1 mapped to null. For the entry with id "3", isAffordable(100) is true and isAffordable(99) is false. When d is null, every list method returns an empty list, getLevelNames returns an empty map, and findById returns null.

The new imports are Collections, Comparator, LinkedHashMap and Map, all from java.util next to the existing ArrayList import. No field changes name, type or visibility. The JSON mapping the HTTP layer performs into CarMarketModel should therefore be unaffected. The new methods read no field the parser writes other than the existing ones. The adapter and fragment code compile and behave as before because nothing they call has changed.

A test should pin the null-list cases: empty results, a null from findById, and an empty map. It should pin first-match order for findById when ids repeat and the stable ordering of equal coins in both directions. It should check that the sorted result is a different list from d and that d's order is unchanged after sorting. For level names it should cover a later name filling an earlier gap and an empty string being treated as missing. For isAffordable it should cover the boundary where coin equals the balance.

@@ -8,13 +8,19 @@
 import com.hn.library.http.BaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarMarketModel extends BaseResponseModel {
 
 
     /**
      * Null when not set, which differs from an empty list, so loops over getD need a null check
-     * first; getD returns this same list object, not a copy.
+     * first; getD returns this same list object, not a copy. The lookup methods below treat a null
+     * list as empty and always hand back new lists or maps, so changing their results leaves d
+     * untouched.
      */
     public ArrayList<DBean> d;
 
@@ -27,8 +33,84 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when d is null, id is null or
+     * no entry matches.
+     */
+    public DBean findById(String id) {
+        if (d == null || id == null) {
+            return null;
+        }
+        for (DBean bean : d) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given rarity, in the order they appear in d.
+     */
+    public ArrayList<DBean> getCarsByRarity(int rarity) {
+        ArrayList<DBean> result = new ArrayList<>();
+        if (d == null) {
+            return result;
+        }
+        for (DBean bean : d) {
+            if (bean != null && bean.rarity == rarity) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each level found in d to one display name, in first-seen order. The name is the first
+     * non-empty level_name met for that level, or null when no entry of that level carries one.
+     */
+    public Map<Integer, String> getLevelNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (d == null) {
+            return names;
+        }
+        for (DBean bean : d) {
+            if (bean == null) {
+                continue;
+            }
+            if (!names.containsKey(bean.level) || names.get(bean.level) == null) {
+                names.put(bean.level, bean.hasLevelName() ? bean.level_name : null);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy of d without null entries, ordered by coin, cheapest first when ascending is
+     * true; entries with the same coin keep their order from d.
+     */
+    public ArrayList<DBean> getCarsSortedByCoin(final boolean ascending) {
+        ArrayList<DBean> result = new ArrayList<>();
+        if (d == null) {
+            return result;
+        }
+        for (DBean bean : d) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<DBean>() {
+            @Override
+            public int compare(DBean a, DBean b) {
+                int diff = a.coin < b.coin ? -1 : (a.coin == b.coin ? 0 : 1);
+                return ascending ? diff : -diff;
+            }
+        });
+        return result;
+    }
+
+    /**
      * One entry; numeric fields default to 0 and text fields to null when never set, so a coin of
-     * 0 looks the same as a missing one.
+     * 0 looks the same as a missing one, and isAffordable counts both as free.
      */
     public static class DBean {
 
@@ -42,7 +124,7 @@
         public String name;
         /**
          * level is an int while level_name is text, so a level and its display name are two fields
-         * that nothing here keeps in step.
+         * that nothing here keeps in step; getLevelNames picks one name per level from the list.
          */
         public int rarity;
         public String src;
@@ -63,6 +145,10 @@
             this.coin = coin;
         }
 
+        public boolean isAffordable(long balance) {
+            return coin <= balance;
+        }
+
         public String getExplain() {
             return explain;
         }
@@ -79,6 +165,10 @@
             this.id = id;
         }
 
+        public boolean hasId(String other) {
+            return id != null && id.equals(other);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -95,6 +185,10 @@
             this.level_name = level_name;
         }
 
+        public boolean hasLevelName() {
+            return level_name != null && level_name.length() > 0;
+        }
+
         public String getLogo() {
             return logo;
         }
